Taking a photo should never overwrite an earlier picture in the app's Pictures folder. Today the target name depends only on the current millisecond. If two captures fall in the same millisecond, or the device clock has been set back, the new photo replaces an existing file. Each capture should get its own file. The gallery path should never record a URI for a file that already exists either.

Both branches of `onClick` build the target file the same way. They create the package folder under the public Pictures directory if it is missing. Then they build `parent + separator + "IMG_" + timeInMillis + ".jpg"` from `System.currentTimeMillis()`. The FileProvider URI for that name goes into `PhotoPicker.capturedImageUri`. In the camera branch that URI is passed as `MediaStore.EXTRA_OUTPUT`, so the camera app writes the full image straight to that path. Nothing checks whether a file with the name already exists. The only thing that keeps names apart is the clock, and that guarantee is weak. A repeated tap can land in the same millisecond. The user can change the device time. The folder is public and keeps photos from earlier sessions, so an old file with the computed name can be there. In each of these cases the camera silently overwrites an existing photo.

Take two launches at 12345 ms. Today both produce `IMG_12345.jpg`, and the second capture destroys the first. With the fix, the second launch finds `IMG_12345.jpg` on disk and moves on to `IMG_12345_1.jpg`. A third launch in the same millisecond gets `IMG_12345_2.jpg`. The common case does not change: when no file with the name exists, the name is still `IMG_12345.jpg`.

I keep the timestamp and add a counter suffix only when the name is taken. I do not switch to random names or `File.createTempFile`. The existing `IMG_<millis>.jpg` pattern stays readable and sorts by time. Whatever reads `capturedImageUri` later probably depends on nothing but the URI itself, but a familiar name is still better in a public folder. `createTempFile` would also create the file early and put random characters in the name. A simple `while (file.exists())` loop is enough here, and it can only end on a name that is free. I do not add a shared helper method, because each branch already inlines its own copy of the path logic. I follow that style and put the same few lines into both branches.

The gallery branch does not write to the file. It still stores the URI in the shared static field, so I apply the same rule there. That way `capturedImageUri` never points at a picture that existed before it was set, whichever path ran last. The dialog dismissal, the folder creation and the error handling all stay as they are. If `exists()` throws, it happens inside the existing `try`. The camera branch still reports `onFailure` in that case, and the gallery branch still only logs. The comment with the `IMG_12345.jpg` example now only describes the usual case, so I extend it to mention the suffixed form.

A test should create `IMG_<t>.jpg` in the package folder for a fixed timestamp `t`. The timestamp probably needs to be injected or the clock controlled for this. Running the camera path should then give a URI ending in `IMG_<t>_1.jpg` and leave the pre-existing file's contents untouched. A second test should pre-create both the plain and the `_1` name and expect `_2`.

@@ -59,8 +59,15 @@
                     String separator = File.separator;
                     long timeInMillis = System.currentTimeMillis();
                     // For example, at 12345 ms the file is IMG_12345.jpg inside the package
-                    // folder.
+                    // folder. If that name is already taken (two captures in the same
+                    // millisecond, or the clock was set back), a counter is appended instead,
+                    // e.g. IMG_12345_1.jpg, so the camera never overwrites an earlier photo.
                     File file = new File(parent + separator + "IMG_" + timeInMillis + ".jpg");
+                    int suffix = 1;
+                    while (file.exists()) {
+                        file = new File(parent + separator + "IMG_" + timeInMillis + "_" + suffix + ".jpg");
+                        suffix++;
+                    }
                     // The authority must match a FileProvider, declared as the package name plus
                     // .fileprovider, that covers this path. Otherwise getUriForFile throws
                     // IllegalArgumentException, which the catch turns into onFailure.
@@ -93,6 +100,13 @@
                     String separator = File.separator;
                     long timeInMillis = System.currentTimeMillis();
                     File file = new File(parent + separator + "IMG_" + timeInMillis + ".jpg");
+                    // Same rule as the camera path: never point the shared URI at a file that
+                    // already exists, so append a counter when the name is taken.
+                    int suffix = 1;
+                    while (file.exists()) {
+                        file = new File(parent + separator + "IMG_" + timeInMillis + "_" + suffix + ".jpg");
+                        suffix++;
+                    }
                     // This path also replaces the shared capturedImageUri with a fresh file URI.
                     PhotoPicker.capturedImageUri = FileProvider.getUriForFile(pickerActivity, pickerActivity.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
